The dynamic request walks its argument list twice: once to write the in and inout values, and once to read back the out and inout values. Each walk has its own index loop, its own mode test and its own handling of an out-of-range index. Those handlers do not agree. A bad index while reading is recorded in env() like any other system exception, but the same fault while writing escapes without being recorded. The argument handling should live in one place and treat both directions alike. A bad index while sending should then be recorded in env() before it is thrown.

Today the argument list of a request is handled in two places. doInvocation loops from 0 to arguments.count(), fetches each NamedValue with arguments.item(i), skips those whose flags equal ARG_OUT.value and writes the rest with write_value. unmarshalParams has the same loop shape, skips ARG_IN.value instead, and reads each remaining Any with read_value(reply, nv.value().type()). It reads the result the same way first, with result.value().read_value(reply, result.value().type()). Because arguments.item throws the checked Bounds, each loop also needs a catch that turns Bounds into BAD_INV_ORDER with the same message, minor code and completion status.

The two catches sit in different places, and that makes them behave differently. In unmarshalParams the try wraps only the loop. The BAD_INV_ORDER is thrown from inside unmarshalParams, and unmarshalParams is called from inside doInvocation's try: either directly when no interceptor has read the reply, or from the request info while delegate.invoke runs. Either way the catch for SystemException in doInvocation sees it, traces it, puts it in env and rethrows it. In doInvocation, the Bounds catch is a sibling of the SystemException catch. A BAD_INV_ORDER thrown from that handler is not caught by its sibling, so it leaves the method without a trace entry and with env still cleared. The same fault is therefore recorded when it happens on the way in and not when it happens on the way out.

I want one method that fetches an argument by index and converts Bounds to BAD_INV_ORDER, and two small methods that write the sent arguments to an OutputStream and read the returned arguments from an InputStream. doInvocation then calls the writer inside its existing try, right after createRequest. unmarshalParams calls the reader after the result has been read. No caller has to deal with Bounds any more, so both catch clauses go away. The one in doInvocation has to go: with nothing in that try throwing Bounds, the compiler would reject the catch as unreachable. I am assuming that createRequest and invoke on the delegate declare no Bounds. That is probably so, since Bounds belongs to the list types, but the build will confirm it.

Reading an Any as its own TypeCode happens for the result and for every out or inout argument. I am giving that its own static helper, which takes the Any and the stream, so the type is looked up from the same Any that receives the value. For the result this also means result.value() is called once instead of twice. It should hand back the same Any both times anyway.

I considered one generic walk that takes the excluded mode and a callback or a direction flag, so that writing and reading share a single loop. That would need either an interface for a four-line body or a boolean that switches between two unrelated stream types. Both are harder to read than two short loops that state their direction in the name. Now that the index fetch and the Bounds conversion are shared, the loops are only the iteration and the mode test, and that is the part that really differs.

I also considered leaving the Bounds catch inside doInvocation and wrapping just the write loop. That keeps the old behaviour, where a write-side fault skips env. But that behaviour is the inconsistency I want gone. A caller that checks env() after catching a system exception from invoke should find the exception there however it arose. After this change a BAD_INV_ORDER from a bad index on either side is traced, recorded in env and rethrown. The exception object the caller gets is the same as before: same message from Bounds.toString(), same minor code 1330446343, same COMPLETED_NO. Only the env and trace side effects are new, and only on the send side.

Take an argument list of in a, out b, inout c, and a result typed as long. Today doInvocation writes a then c. After the reply, unmarshalParams reads the long into the result, then b, then c, each as the TypeCode its Any already holds. With the shared helpers, writeArguments still visits indices 0 to 2, skips b because its flags equal ARG_OUT.value, and writes a then c. readArguments skips a because its flags equal ARG_IN.value, and reads b then c after the result. The order on the wire is unchanged in both directions.

Now take a send_oneway with the same list. responseExpected is false, so unmarshalParams is never reached from doInvocation. Only writeArguments runs, and again it writes a and c. For a deferred request the thread calls doInvocation exactly as before. Any BAD_INV_ORDER still ends up in deferredException and is rethrown by get_response. The only difference is that, on the send side, env now holds it too.

Edge cases. An empty list gives zero iterations in both loops, as before. The loop bound is re-read from arguments.count() on each pass, as it is now, so the behaviour is unchanged if the list somehow changes while being walked. When result is null, unmarshalParams skips the result read exactly as before, because the null test stays in front of the helper call.

The unmarshalled flag is still set at the top of unmarshalParams, before anything is read. The check in doInvocation that avoids reading the reply twice when interceptors already did so therefore works as it does now. unmarshalParams keeps its public signature and its RequestInfoImpl parameter, because the request info calls it with the reply and itself. The constructor the delegate uses is untouched.

A test should pin the wire order for a mixed list: in, out and inout arguments plus a result, checking that only in and inout values are written and that result, out and inout values are read back in list order. A second case should send a oneway request and confirm that nothing is read. A third case should make item throw Bounds on the write side, for example with a list whose count exceeds its items. It should check that invoke throws BAD_INV_ORDER with minor 1330446343 and COMPLETED_NO, and that env().exception() is that same object.

The doInvocation comment still says it writes the in and inout arguments and sends the request, which stays true. The unmarshalParams comment says it reads the result and the out arguments. That stays as accurate as it was, since inout arguments are out arguments in that sense. The new helpers get short comments of their own that say which modes they take and that order follows the list.

@@ -176,11 +176,7 @@
             unmarshalled = false;
             try {
                 OutputStream out = (OutputStream) delegate.createRequest(target, operation, responseExpected, this);
-                for (int i = 0; i < arguments.count(); i++) {
-                    NamedValue nv = arguments.item(i);
-                    if (nv.flags() != ARG_OUT.value)
-                        nv.value().write_value(out);
-                }
+                writeArguments(out);
                 InputStream in = delegate.invoke(target, out);
                 if (responseExpected && !unmarshalled)
                     unmarshalParams(in, null);
@@ -198,10 +194,44 @@
                 ORBRas.orbTrcLogger.exception(4104L, this, method, e);
                 env.exception(e);
                 throw e;
-            } catch (Bounds e) {
-                throw new BAD_INV_ORDER(e.toString(), 1330446343, CompletionStatus.COMPLETED_NO);
             }
         }
+    }
+
+    /** The argument at index i; an index out of the list is a BAD_INV_ORDER. */
+    private NamedValue argument(int i)
+    {
+        try {
+            return arguments.item(i);
+        } catch (Bounds e) {
+            throw new BAD_INV_ORDER(e.toString(), 1330446343, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /** Writes the in and inout arguments, in list order. */
+    private void writeArguments(OutputStream out)
+    {
+        for (int i = 0; i < arguments.count(); i++) {
+            NamedValue nv = argument(i);
+            if (nv.flags() != ARG_OUT.value)
+                nv.value().write_value(out);
+        }
+    }
+
+    /** Reads the out and inout arguments, in list order. */
+    private void readArguments(InputStream in)
+    {
+        for (int i = 0; i < arguments.count(); i++) {
+            NamedValue nv = argument(i);
+            if (nv.flags() != ARG_IN.value)
+                readValue(nv.value(), in);
+        }
+    }
+
+    /** Reads a value of the Any's own TypeCode into it. */
+    private static void readValue(Any any, InputStream in)
+    {
+        any.read_value(in, any.type());
     }
 
     /** The user exception read into an Any of its TypeCode from the exception list. */
@@ -229,16 +259,8 @@
             ORBRas.orbTrcLogger.entry(4100L, this, "unmarshalParams", operation);
         unmarshalled = true;
         if (result != null)
-            result.value().read_value(reply, result.value().type());
-        try {
-            for (int i = 0; i < arguments.count(); i++) {
-                NamedValue nv = arguments.item(i);
-                if (nv.flags() != ARG_IN.value)
-                    nv.value().read_value(reply, nv.value().type());
-            }
-        } catch (Bounds e) {
-            throw new BAD_INV_ORDER(e.toString(), 1330446343, CompletionStatus.COMPLETED_NO);
-        }
+            readValue(result.value(), reply);
+        readArguments(reply);
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "unmarshalParams");
     }
